The tournament and events section headers on the search screen look like headings, with semi-bold text and extra space above them, but accessibility services only see them as ordinary text. Someone using TalkBack's heading navigation therefore cannot jump from one section to the next and has to swipe through every item in between. Both headers should be exposed as headings, with the same text they have now, so the screen's structure is available to people who cannot see it. Their appearance must not change, and existing callers must keep working as they are.

Both headers are built the same way. `tournamentHeaderContent` and `eventsHeaderContent` each call `AppText` with a string resource, a modifier made of 16 dp horizontal padding, 12 dp top padding and a zero minimum height, then a colour, a 14 sp size and `FontWeight.SemiBold`. All of that describes how the header looks. Nothing in either call says what the header is, so the only thing that marks it as the start of a section is its styling.

In Compose, font weight and size carry no structural meaning for accessibility services. A text node becomes a heading only when its semantics contain the heading property, and neither modifier chain sets it. `AppText` probably does not set it either, since it takes general styling parameters and looks like the app's ordinary text widget; that is worth a quick check, although setting the property a second time would do no harm.

Take the tournament header as an example. Under the present lines its node carries the text from `R.string.tournament` and has no entry for `SemanticsProperties.Heading`. TalkBack reads the word and skips the node when the user moves by headings. With `heading()` in the modifier the node carries the same text, and the `Heading` key is defined, so heading navigation stops on it. The events header behaves the same way with `R.string.events`: plain text today, the same text as a heading afterwards.

The smallest fix would be to append the semantics call to each of the two chains. I prefer not to, because the two blocks are already identical except for the string, and this problem had to be present in both for exactly that reason. A private composable, `SectionHeader`, that takes the text and owns the styling and the heading role means the two headers cannot drift apart, and a third section would get the role without anyone having to remember it. The string lookup stays in each header's lambda, so `SectionHeader` needs only a plain `String`.

The public values have to stay values with the same type. The search list passes `SearchComposables.tournamentHeaderContent` straight to `item(content = ...)`, so replacing it with a function would break that call. Keeping `@Composable LazyItemScope.() -> Unit` and changing only the lambda bodies means callers compile unchanged and simply receive better semantics. `SectionHeader` does not need the `LazyItemScope` receiver, because nothing in the header uses it.

I use `semantics(mergeDescendants = true)` rather than the plain form. The modifier is handed to `AppText`, and I should not assume how that widget is laid out. If it passes the modifier straight to a single text, merging has no descendants to act on. If it wraps the text in a container, the plain form would put the heading on the container while the words sit on a child, and a screen reader could meet a heading with no text. Merging keeps the role and the text on one node in both cases.

The position in the chain matters a little as well. I put the semantics last, after the padding and the minimum size, so that it sits close to the text and not around the 12 dp gap above it. The padding, `defaultMinSize`, colour, size and weight keep their present values and order. A semantics modifier does not take part in measuring or drawing, so the headers should look exactly as they do now. The zero minimum height has no visible effect, but dropping it is a separate matter and I leave it in place.

The comment at the top of the file says that the two headers share their styling and differ only in their string resource. That remains true, but it should now say where the shared part lives and that it includes the heading role. Otherwise the next reader might inline the text again and lose the semantics without noticing. The only new imports are `semantics` and `heading`, both from the Compose UI library that already supplies `Modifier` and `stringResource`.

A Compose UI test should place each header in a `LazyColumn` through `item(content = ...)`, find the node by its string resource, and assert that `SemanticsProperties.Heading` is defined on it. Searching by text in the merged tree checks the role and the words together, which is what a screen reader depends on. Both headers deserve the assertion, so that a later change to one of them cannot drop the role unnoticed.

@@ -2,8 +2,9 @@
  * Reusable composable lambdas for the search screen: a back-arrow icon, a full-width divider one
  * dp high, and section headers for tournaments and events. They are stored as values rather than
  * declared as functions, so callers such as the suggestion list can pass them directly as item
- * content, for example item(content = dividerContent). The two headers share padding, colour, font
- * size and weight, and differ only in their string resource.
+ * content, for example item(content = dividerContent). The two headers are drawn by the private
+ * SectionHeader function, which gives them the same padding, colour, font size and weight and marks
+ * them as headings for accessibility services. They differ only in their string resource.
  */
 package app.search.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +31,26 @@
 import androidx.compose.foundation.layout.defaultMinSize
 
 internal object SearchComposables {
+
+    /**
+     * Title of a section in the search list. It is exposed as a heading so that screen readers can
+     * jump between sections. Descendants are merged to keep the heading role and the text on one
+     * node, however AppText lays out its content.
+     */
+    @Composable
+    private fun SectionHeader(text: String) {
+        AppText(
+            text = text,
+            modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 12.dp)
+                    .defaultMinSize(minHeight = 0.dp)
+                    .semantics(mergeDescendants = true) { heading() },
+            color = ColorTokens.headerTextColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
 
     val titleContent: @Composable () -> Unit = {
         Icon(
@@ -50,28 +73,10 @@
     }
 
     val tournamentHeaderContent: @Composable LazyItemScope.() -> Unit = {
-        AppText(
-            text = stringResource(R.string.tournament),
-            modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 12.dp)
-                    .defaultMinSize(minHeight = 0.dp),
-            color = ColorTokens.headerTextColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        SectionHeader(text = stringResource(R.string.tournament))
     }
 
     val eventsHeaderContent: @Composable LazyItemScope.() -> Unit = {
-        AppText(
-            text = stringResource(R.string.events),
-            modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 12.dp)
-                    .defaultMinSize(minHeight = 0.dp),
-            color = ColorTokens.headerTextColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        SectionHeader(text = stringResource(R.string.events))
     }
 }
